When a camera list update fails part way, the adapter does not return to where it started. If an addition callback or the final change dispatch throws, dependents get the old ids back but the stored list keeps the new one, so the same cameras arriving again look unchanged and are never applied. Cameras the update never reached also get opposite callbacks, and an exception in one of those callbacks abandons the rest and escapes. A failed update should restore the stored list and undo only the steps it reached, latest first, logging any undo that fails and carrying on.

The failure handling in onNewData tries to make a camera list update all or nothing, but it only partly gets there. The update runs removal callbacks, passes the new ids to the repository and then to each listener, replaces currentCameras, runs addition callbacks and finally calls dispatchChanges. Any of these can throw into the same catch block, which has to work out what to reverse from very little information.

The only progress kept today is the updated list, which holds the repository and the listeners that accepted the new ids. Nothing records whether currentCameras has been replaced, or which camera callbacks have run. The catch block therefore ignores the first and assumes everything about the second, and both choices are wrong for some failure points.

The stored list is the more serious half. Suppose currentCameras holds cameras 0 and 1 and the factory now reports 1 and 2, so removed is {0} and added is {2}. The repository and listeners accept [1, 2], currentCameras becomes [1, 2], and then onCameraAdded for 2 throws. The catch block hands [0, 1] back to the listeners and the repository, but currentCameras still says [1, 2].

That mismatch does not heal by itself. The work only starts when available differs from currentCameras, so when the factory reports 1 and 2 again, the comparison finds them equal and nothing happens. The dependents stay on [0, 1] until some different list turns up. With the stored list put back to [0, 1], the same report differs again and the update gets another chance.

The second half is the camera callbacks. Take the same lists, but let a listener throw when it is given [1, 2]. At that point only the removal callback for 0 has run. The present catch block calls onCameraAdded for 0, which is right, and then onCameraRemoved for 2, a camera nobody was ever told had appeared. Under the new lines the repository gets [0, 1] back, 0 is announced as added again, and 2 is left alone.

Those replay loops also have no protection of their own. The listener rollback catches and logs each failure, but an exception from onCameraAdded or onCameraRemoved inside the catch block skips the remaining cameras and leaves onNewData altogether. A rollback is a poor place to give up early, so every reversal should get the treatment the listeners already have.

I could patch this with a flag for the stored list and two more progress lists beside updated. That works, but the catch block would then have to mirror the forward path by hand, with four kinds of progress to keep in step. Recording the reversal next to each step is simpler: the forward path states how to undo itself, and the catch block only has to run what was recorded. A small private nested class, RollbackLog, is enough for that.

Running the records last step first changes the order of the reversal, and I think for the better. Going forward, removal callbacks run before the dependents are told, and addition callbacks run after the stored list has been replaced. In strict reverse, the added cameras are withdrawn first, then the list is restored, then the listeners and repository get the old ids, and the removed cameras are announced last. The same rule holds in both directions, whereas today the withdrawals come at the very end.

The moment of recording matters. A camera callback that throws may have done part of its work already, and the present loops do replay the opposite call for such a camera, so I record camera callbacks before they run. The repository and the listeners are recorded only after onCamerasUpdated returns, because today only dependents that accepted the new ids are given the old ones. I see no reason to change either rule here.

To restore the stored list I keep the value read from currentCameras itself, in storedCameras, and assign exactly that back. The previousCameras copy is still what the set arithmetic and the ids are built from. Assigning the original value avoids any question about whether a plain copied list fits the property's type. The previous ids move up beside availableIds, because the recorded reversals need them before anything can fail.

Two limits stay, and the comment on the method should say so. The factory has taken the new ids before this part begins, and it keeps them; a later delivery goes through it again anyway. And if dispatchChanges itself throws, I do not send an opposite dispatch. Some observers may have heard the change and others not, so a reverse dispatch would tell some of them about cameras they never saw change, through a call that has just failed.

The log text for a dependent that refuses the old ids stays as it is, "Failed to rollback listener: " followed by the object, and this still covers the repository. Cameras and the stored list use the same wording with their own label. The subject is only turned into text when a reversal fails, so a normal update does not pay for building strings that nobody reads. The cast of each recorded entry to CameraListUpdateListener also goes away, since the repository's reversal calls the repository directly.

A successful update behaves as before: the same callbacks in the same order, the same ids, the same stored list. The log is simply dropped when the method ends. The class is used for other roles too, such as the text field screen that builds it with kind 16 and a card brand, and no constructor or public method changes its signature, so those callers need nothing.

Tests should pin down the failure points separately. With 0 and 1 stored and 1 and 2 reported, a throwing listener should leave no callback at all for 2, and a throwing addition callback should leave currentCameras equal to the old list, with a second delivery of the same ids applied in full. Another case should make one reversal throw and check that the remaining ones still run and that nothing escapes. A last one should record the calls and check that the reversal order is the exact opposite of the forward order.

@@ -549,6 +549,16 @@
         throw NullPointerException()
     }
 
+    /**
+     * Applies a new camera list. Once the factory has taken the ids, the remaining steps succeed or
+     * fail together: if one throws, the steps reached so far are undone, latest first, and
+     * currentCameras goes back to the list it held before. The same ids delivered again then still
+     * count as a change and are applied afresh.
+     *
+     * Two things are not undone. The factory keeps the new ids, and a dispatchChanges call that
+     * throws is not followed by an opposite one, because some observers may never have heard the
+     * first.
+     */
     @Suppress("UNCHECKED_CAST")
     override fun onNewData(value: Any?) {
         val cameras = value as List<*>?
@@ -607,7 +617,9 @@
                             }
                         if (available != (delegate as CameraPresenceProvider).currentCameras) {
                             val presence = delegate as CameraPresenceProvider
-                            val previousCameras = (presence.currentCameras as Iterable<*>).toList()
+                            // Kept as it was read, so that a rollback can assign the same value.
+                            val storedCameras = presence.currentCameras
+                            val previousCameras = (storedCameras as Iterable<*>).toList()
                             // List equality depends on order. A reordering alone passes this check
                             // and leaves added and removed empty, yet the repository and listeners
                             // still receive the reordered ids.
@@ -629,22 +641,33 @@
                                 val availableSet: Set<Any?> = available.toSet()
                                 val added = availableSet - previousSet
                                 val removed = previousSet - availableSet
-                                // Records each dependent that accepted the new ids, so rollback
-                                // only reverts those.
-                                val updated = ArrayList<Any?>()
+                                // Each step below is recorded together with its reversal, so a
+                                // failure undoes the steps that were reached and no others.
+                                val rollback = RollbackLog()
+                                val previousIds = previousCameras.map { (it as CameraIdentifier).getId() }
                                 val availableIds = available.map { (it as CameraIdentifier).getId() }
                                 try {
                                     // Removal callbacks run before the dependents are told;
                                     // addition callbacks run only after the stored list has been
                                     // replaced.
                                     for (camera in removed) {
-                                        presence.onCameraRemoved((camera as CameraIdentifier).getId())
+                                        val id = (camera as CameraIdentifier).getId()
+                                        // Camera callbacks are recorded before they run, because
+                                        // one that throws may already have done part of its work.
+                                        rollback.record("camera", id) {
+                                            presence.onCameraAdded(id)
+                                        }
+                                        presence.onCameraRemoved(id)
                                     }
                                     val cameraRepository = presence.cameraRepository
                                     if (cameraRepository != null) {
                                         Logger.debug("CameraPresencePrvdr", "Updating CameraRepository...")
                                         cameraRepository.onCamerasUpdated(availableIds)
-                                        updated.add(cameraRepository)
+                                        // Dependents are recorded only after they accept the new
+                                        // ids; one that throws is not given the previous ids.
+                                        rollback.record("listener", cameraRepository) {
+                                            cameraRepository.onCamerasUpdated(previousIds)
+                                        }
                                         Logger.debug("CameraPresencePrvdr", "CameraRepository updated successfully.")
                                     }
                                     if (!presence.listeners.isEmpty()) {
@@ -657,46 +680,33 @@
                                         // update.
                                         for (listener in presence.listeners as CopyOnWriteArrayList<CameraListUpdateListener>) {
                                             listener.onCamerasUpdated(availableIds)
-                                            updated.add(listener)
+                                            rollback.record("listener", listener) {
+                                                listener.onCamerasUpdated(previousIds)
+                                            }
                                         }
+                                    }
+                                    rollback.record("camera list", storedCameras) {
+                                        presence.currentCameras = storedCameras
                                     }
                                     presence.currentCameras = available
                                     for (camera in added) {
-                                        presence.onCameraAdded((camera as CameraIdentifier).getId())
+                                        val id = (camera as CameraIdentifier).getId()
+                                        rollback.record("camera", id) {
+                                            presence.onCameraRemoved(id)
+                                        }
+                                        presence.onCameraAdded(id)
                                     }
                                     presence.dispatchChanges(added, removed)
                                 } catch (e: Exception) {
-                                    // On any failure, dependents are given the previous ids again,
-                                    // and the add and remove callbacks are replayed in the
-                                    // opposite direction.
+                                    // On any failure, the recorded steps are undone: cameras that
+                                    // were reached get the opposite callback, the stored list is
+                                    // restored, and dependents are given the previous ids again.
                                     Logger.error(
                                         "CameraPresencePrvdr",
                                         "A core module failed to update. Rolling back changes.",
                                         e,
                                     )
-                                    val previousIds = previousCameras.map { (it as CameraIdentifier).getId() }
-                                    // Undo in reverse order of the updates that went through.
-                                    for (entry in updated.asReversed()) {
-                                        // Every recorded entry is cast to
-                                        // CameraListUpdateListener, including the repository, so
-                                        // the repository type must implement that interface.
-                                        val listener = entry as CameraListUpdateListener
-                                        try {
-                                            listener.onCamerasUpdated(previousIds)
-                                        } catch (e1: Exception) {
-                                            Logger.error(
-                                                "CameraPresencePrvdr",
-                                                "Failed to rollback listener: $listener",
-                                                e1,
-                                            )
-                                        }
-                                    }
-                                    for (camera in removed) {
-                                        presence.onCameraAdded((camera as CameraIdentifier).getId())
-                                    }
-                                    for (camera in added) {
-                                        presence.onCameraRemoved((camera as CameraIdentifier).getId())
-                                    }
+                                    rollback.rollBack()
                                     return
                                 }
                             }
@@ -874,6 +884,49 @@
             }
     }
 
+    /**
+     * Collects the reversal of each step of one camera-list update. The reversals run latest step
+     * first, which keeps the order rule of the update itself: cameras are withdrawn before the
+     * dependents are told, and announced only after the stored list has been put back.
+     */
+    private class RollbackLog {
+        private class Step(
+            val label: String,
+            val subject: Any?,
+            val undo: () -> Unit,
+        )
+
+        private val steps = ArrayList<Step>()
+
+        /**
+         * The label and subject only serve the log message written when the reversal fails.
+         */
+        fun record(
+            label: String,
+            subject: Any?,
+            undo: () -> Unit,
+        ) {
+            steps.add(Step(label, subject, undo))
+        }
+
+        /**
+         * A reversal that throws is logged and skipped, so the remaining ones still run.
+         */
+        fun rollBack() {
+            for (step in steps.asReversed()) {
+                try {
+                    step.undo()
+                } catch (e: Exception) {
+                    Logger.error(
+                        "CameraPresencePrvdr",
+                        "Failed to rollback ${step.label}: ${step.subject}",
+                        e,
+                    )
+                }
+            }
+        }
+    }
+
     companion object {
         @JvmStatic
         fun backEventToMap(event: BackEvent): HashMap<String, Any?> {
